After an alarm's handling is saved, the alarm detail screen still shows the details it loaded before the save, because saving only reports success with no payload. The screen then has to work out on its own that it should ask for the details again. If it does ask while an older detail request is still running, that request is silently ignored, and the stale result wins. Callers should be able to ask for the alarm's details to be reloaded once the server accepts the save, with a guarantee that what they receive was read after the save. Existing save calls must behave as they do today.

Today the presenter has three independent requests, each guarded by its own subscription field. If the field is non-null and still subscribed, a new call of the same kind returns immediately. RxJava unsubscribes the subscriber after onError or onCompleted, so the guard reopens once a request finishes. The save request, saveAlarmProcess, sends the uid, the token and four caller-supplied strings to the platform service. On an error_code of "0" it calls iView.saveAlarmProcessSuccess() with nothing else, as its comment says: the view only learns that the save was accepted.

That is the gap. Saving the way an alarm was handled is exactly the kind of action that changes what the alarm detail endpoint returns. The presenter already knows how to load those details, but it never connects the two. The screen keeps showing whatever alarmDetail returned earlier. The activity creates the presenter, calls alarmDetail(alarmId) and descriptionList(alarmState), and later calls saveAlarmProcess with the same alarmId. So the alarm id needed for a reload is already in hand at save time.

Leaving the reload to the view has a subtle problem caused by the presenter's own guard. Suppose a detail request is still running when the save finishes, for example one started on screen open on a slow network. If the view then calls alarmDetail(alarmId), the guard sees a live subscription and returns silently. The answer that eventually arrives was read before the save and shows the old state. The view has no way to force a fresh read through the public method. Only the presenter can fix this, because only it can reach alarmDetailSubscription.

I want an opt-in option on the save: when the caller asks for it and the server accepts the save, the presenter loads the same alarm's details again. The new details arrive through the existing alarmDetailStarted / alarmDetailSuccess / alarmDetailFailed callbacks. The view needs no new callback and no new interface method. That matters because the view interface lives elsewhere and is implemented by the activity. I keep the existing four-argument saveAlarmProcess with its exact signature, and make it delegate with the option off. The activity's current call compiles and behaves exactly as before: no reload, and the same started/success/failed sequence.

I considered changing the existing method to always reload. That would change what every current caller observes: extra alarmDetailStarted calls, and an extra request after every save. The task says existing calls must behave as they do today, so the reload has to be asked for explicitly. A boolean on a five-argument overload is the smallest way to express that. It also keeps the four-argument form as the obvious default.

For the reload itself, I split the body of alarmDetail into a private method that does the actual work: alarmDetailStarted, building the observable and storing the subscription. The public alarmDetail keeps its guard and then calls that method, so its behaviour is unchanged. A second private method, used only by the save path, is the reload. If alarmDetailSubscription is non-null and still subscribed, it calls unsubscribe() on it. Then it starts a new request through the shared method. Because the old request is observed on the main thread and unsubscribed before it delivers, its onNext can no longer reach the view. The only detail result the view gets is the one read after the save.

Why unsubscribe and restart rather than just skip the reload when one is running? Skipping would reintroduce the exact staleness the option is meant to remove: the running request may have left the server before the save committed. Restarting costs at most one wasted request. The guard in the public alarmDetail is left alone, so ordinary repeated calls from the view are still coalesced as before.

The anonymous Subscriber inside saveAlarmProcess needs the alarm id and the flag, so both parameters become final in the new overload. I keep the anonymous-class style rather than anything newer, to match the file. The reload call goes right after iView.saveAlarmProcessSuccess() in the success branch. The view therefore hears about the accepted save first, then alarmDetailStarted, then the detail outcome. On a failed save (error_code not "0") or a thrown error, nothing is reloaded, which is right: nothing changed on the server, or we do not know that it did.

Some edge cases. If a save call is ignored because another save is in flight, its reloadDetail flag is ignored with it. Only the running save's own flag decides whether a reload follows. I say so in the overload's comment. If the screen is destroyed, onDestroy unsubscribes the save request. The success branch then never runs and no reload starts after destruction, since delivery happens on the main thread after unsubscription. When the reload replaces a running detail request, the view sees alarmDetailStarted twice but only one success or failure. A view that shows a progress indicator on started and hides it on the outcome ends in the right state. A view that counts starts would not, so the comment states it plainly. The unsubscribed old subscription was passed to addSubscription and probably stays in the base class's composite until cleanup. That is harmless, since it is already unsubscribed.

The comments need mending too. The class header says a second call of the same kind is ignored while the first is running, which is still true of public calls. I add a sentence that a save may optionally be followed by a fresh detail load. The field comment says only onError or onCompleted reopens the guard. That becomes incomplete, because the reload now ends a running detail request early, so I extend it. The comment in the success branch is amended to point at the detail callbacks that follow when a reload was asked for. The four-argument method's comment gains a note that it does not reload.

A concrete example: the activity saves with alarmId "17", alarmDesc "2", solveMethod "5" and happenTime "replaced valve". With the present lines the view receives saveAlarmProcessStarted and then saveAlarmProcessSuccess, and the details on screen are whatever the first alarmDetail("17") returned. With the new lines and the same four-argument call, the sequence is identical. With the five-argument form and reloadDetail true, the view receives saveAlarmProcessStarted, saveAlarmProcessSuccess, alarmDetailStarted, and then alarmDetailSuccess carrying a response fetched after the save. If the server answers the save with a non-"0" error_code, the view gets saveAlarmProcessFailed with the server's error_msg and no detail callbacks.

A second example covers the race. The screen opens and alarmDetail("17") is still waiting on the network when a save with reloadDetail true succeeds. Today, a follow-up alarmDetail("17") from the view would be dropped by the guard, and the original, pre-save response would be shown. With the reload, the original subscription is unsubscribed and its late response is discarded. A new request is issued, and only its result reaches alarmDetailSuccess.

Tests should pin down several points. The four-argument save never triggers alarmDetailStarted. A successful save with the flag on triggers exactly one new platform alarmDetail call with the same alarm id, after saveAlarmProcessSuccess. Failed and erroring saves trigger none. A detail request running when the reload starts never delivers to the view. A public alarmDetail call made while a request is running is still ignored. With a test scheduler replacing the IO and main-thread schedulers, each of these can be checked by recording the order of view callbacks.

@@ -6,7 +6,8 @@
  * equal to "0"; otherwise the server's error_msg goes to the view, and a thrown error is logged
  * and reported with an empty message. The description list comes from the general JSON API service
  * without user credentials, while the other two requests go to the platform service with the uid
- * and token.
+ * and token. A save may optionally be followed by a fresh load of the same alarm's details once the
+ * server accepts it, so the view can show the state recorded after the save.
  */
 package com.norverio.pump.ui.pdg.presenter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Non-null and still subscribed means the matching request is in flight. RxJava unsubscribes
-     * the subscriber after onError or onCompleted, which reopens the guard.
+     * the subscriber after onError or onCompleted, which reopens the guard. The detail guard can
+     * also be reopened early by a reload after a save, which unsubscribes a running detail request
+     * before starting a new one.
      */
     private Subscription alarmDetailSubscription;
     private Subscription descriptionListSubscription;
@@ -44,6 +47,26 @@
         if (alarmDetailSubscription != null && !alarmDetailSubscription.isUnsubscribed()) {
             return;
         }
+        requestAlarmDetail(alarmId);
+    }
+
+    /**
+     * Drops any detail request still in flight and starts a new one, so the result the view
+     * receives was read after this call. Used after a successful save, when an older detail request
+     * could still be carrying the state from before the save. If a request is replaced, the view
+     * sees alarmDetailStarted twice but only one success or failure.
+     */
+    private void reloadAlarmDetail(String alarmId) {
+        if (alarmDetailSubscription != null && !alarmDetailSubscription.isUnsubscribed()) {
+            alarmDetailSubscription.unsubscribe();
+        }
+        requestAlarmDetail(alarmId);
+    }
+
+    /**
+     * Starts a detail request without checking the guard; callers decide whether one may start.
+     */
+    private void requestAlarmDetail(String alarmId) {
         iView.alarmDetailStarted();
         alarmDetailSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService()
                 .alarmDetail(AuthManager.getInstance().getUser().getUserUid(),
@@ -118,9 +141,21 @@
     }
     /**
      * All four values are forwarded unchanged after the uid and token. happenTime is sent in
-     * whatever string format the caller supplies.
+     * whatever string format the caller supplies. The alarm's details are not reloaded afterwards.
      */
     public void saveAlarmProcess(String alarmId,String alarmDesc,String solveMethod,String happenTime) {
+        saveAlarmProcess(alarmId, alarmDesc, solveMethod, happenTime, false);
+    }
+
+    /**
+     * Same as the four-argument form. When reloadDetail is true and the server accepts the save,
+     * the details of the same alarm are loaded again after saveAlarmProcessSuccess and reported
+     * through the usual alarmDetail callbacks; a detail request still running at that moment is
+     * dropped so its older result never reaches the view. A failed save reloads nothing. If this
+     * call is ignored because another save is in flight, its reloadDetail is ignored with it.
+     */
+    public void saveAlarmProcess(final String alarmId, String alarmDesc, String solveMethod, String happenTime,
+                                 final boolean reloadDetail) {
         if (saveAlarmProcessSubscription != null && !saveAlarmProcessSubscription.isUnsubscribed()) {
             return;
         }
@@ -148,8 +183,12 @@
                         if (response != null
                                 && response.getError_code().equals("0")) {
                             // Success carries no payload; the view only learns that the save was
-                            // accepted.
+                            // accepted. If a reload was asked for, fresh details follow through
+                            // the alarmDetail callbacks.
                             iView.saveAlarmProcessSuccess();
+                            if (reloadDetail) {
+                                reloadAlarmDetail(alarmId);
+                            }
                         } else {
                             assert response != null;
                             iView.saveAlarmProcessFailed(response.getError_msg());
